Every public launcher in SelectImageUtil repeats the same rule about which source it accepts, including the exception text, so the rule is written out five times and the copies can drift apart. Please state it once and have all five launchers follow it. Callers should notice nothing: the same sources are accepted, and a wrong one still fails first, with the same exception type and message.

All five public methods, avatarSelect plus the two singleSelect and two multiSelect overloads, open with the same block: if the source is neither an Activity nor a Fragment, they throw a RuntimeException saying "source must be instance of activity or v4 fragment". The blocks are identical down to the message. That is one rule about what can launch the picker, held in five copies. Anyone who widens the accepted types or rewords the message has to find all of them, and a missed copy makes one launcher disagree with the rest without any compile error.

I move the condition and the throw into a private static method, checkSource, and call it as the first statement of each launcher. It returns nothing and throws by itself. A boolean helper would share only the condition and leave five throws with five copies of the text, which is half of the problem. Making one overload call another would also remove repetition, but the overloads are not plain equivalents: the comment in the two-argument singleSelect says that it sets no crop size and never calls needCrop, leaving cropping to the builder's own setting. Delegation could quietly change that, so I leave the configurations alone.

Position matters as much as content. The comment in avatarSelect promises that a wrong caller fails before any resource lookup or navigation, so I do not fold the check into a shared launch step that would run once the config is already built. The call stands exactly where the block stood, ahead of the ISListConfig builder, and that comment stays true as written. The message mentions a "v4 fragment", which reads a little dated, but rewording it would be a visible change and does not belong in this cleanup.

Take singleSelect("x", 5). Today the String fails both instanceof tests and the method throws the RuntimeException with that message; afterwards checkSource evaluates the same condition on the same object and throws the same type and text, with only one extra frame in the stack trace. A null source behaves alike, because instanceof is false for null, so it is rejected now and is still rejected. With an Activity, as when AcountManagerActivity calls avatarSelect(this, 0), the first test is false, nothing is thrown and the method goes on to build its config. The public signatures do not change, so existing calls compile as they are.

A test should pin the rejection for each of the five entry points separately, since the remaining risk is a launcher that forgets to call the shared check. Passing a plain Object and null to each one and asserting both the exception type and the full message covers that. These cases should not need MyApplication.instance to be set, and running them without it also proves that the check still comes before the color lookups. An accepted Activity and an accepted Fragment are worth one case each, though they probably need an Android test environment.

@@ -25,17 +25,22 @@
  */
 public class SelectImageUtil {
     /**
+     * Rejects a source that is neither an Activity nor a Fragment.
+     */
+    private static void checkSource(Object source) {
+        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
+            throw new RuntimeException("source must be instance of activity or v4 fragment");
+        }
+    }
+
+    /**
      * 设置头像
      */
     public static void avatarSelect(Object source, int REQUEST_CODE) {
 
         // This check runs before anything else, so a wrong caller fails with a RuntimeException
         // before any resource lookup or navigation happens.
-        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
-
-            throw new RuntimeException("source must be instance of activity or v4 fragment");
-
-        }
+        checkSource(source);
 
         // This is a fixed square crop. The cropSize arguments follow the pattern aspect X, aspect
         // Y, output width, output height, as the five-argument singleSelect shows; here that is
@@ -109,11 +114,7 @@
      */
     public static void singleSelect(Object source, int REQUEST_CODE) {
 
-        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
-
-            throw new RuntimeException("source must be instance of activity or v4 fragment");
-
-        }
+        checkSource(source);
 
         // This is a plain single pick. Unlike avatarSelect, no crop size is set and needCrop is
         // never called, so cropping is left to the builder's own setting.
@@ -187,11 +188,7 @@
      */
     public static void singleSelect(Object source, boolean crop, int aspectX, int aspectY, int REQUEST_CODE) {
 
-        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
-
-            throw new RuntimeException("source must be instance of activity or v4 fragment");
-
-        }
+        checkSource(source);
 
         // The crop output scales with the ratio at 300 pixels per aspect unit, so aspectX 4 and
         // aspectY 3 give 1200 by 900. The crop flag decides whether that size is used at all.
@@ -266,11 +263,7 @@
      */
     public static void multiSelect(Object source, int number, int REQUEST_CODE) {
 
-        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
-
-            throw new RuntimeException("source must be instance of activity or v4 fragment");
-
-        }
+        checkSource(source);
 
         // Multi-select is capped at number images, and cropping is turned off explicitly. The
         // title is built by putting the number between two fixed pieces of text, so number 9
@@ -343,11 +336,7 @@
      */
     public static void multiSelect(Object source, boolean crop, int aspectX, int aspectY, int number, int REQUEST_CODE) {
 
-        if (!(source instanceof Activity) && !(source instanceof Fragment)) {
-
-            throw new RuntimeException("source must be instance of activity or v4 fragment");
-
-        }
+        checkSource(source);
 
         ISListConfig config = new ISListConfig.Builder()
 
